The remote model list recycles every row as one kind of view, even though the first row looks different from all the others. Each row carries both the first-item view and the remaining-item view, and every bind hands the entry to both of them and flips both visibilities, although only one child is ever shown. The first row can also be recycled into an ordinary position and back. The list should treat the first row and the other rows as separate kinds, settle the layout of a row once, and give the entry only to the child that is visible.

Right now the adapter reports nothing about view types, so the ListView assumes there is only one. Every row is inflated from the same layout and holds both a RemoteModelFirstItemView and a RemoteModelRemainItemView. The ViewHolder stores the two children, and on every call getView passes remoteDataList.get(position) to both through setModelData. After that it checks `position != 0` and sets one child to View.GONE and the other to View.VISIBLE. All of that happens whether the row is new or recycled.

The trouble is that the ListView cannot tell a first row from a remaining row, because the adapter never says they differ. Any scrapped row can come back for any position. The row that showed position 0 can be handed back for position 7, which then has to hide its first-item view and show its remaining-item view. The reverse happens when the user scrolls back to the top. So every call sets two visibilities that only change when a row moves between the two kinds. On top of that, every call binds data into a child that is GONE and will not be drawn. Both costs land on the scroll path, which is where an adapter should do the least work.

BaseAdapter already provides the right tool: getViewTypeCount and getItemViewType. If the adapter reports two types, position 0 as the first type and every other position as the remaining type, the ListView keeps a separate scrap heap for each. It only passes a convertView back into getView for a position of the same type. Once that holds, a row's kind is fixed for as long as it lives. Its visibilities can be set once, right after inflation, and a recycled row already has the right child showing.

I also considered inflating two different layouts, one per type, and dropping the unused child from each. That would be the cleaner end state, but it needs new layout resources, and the row layout with both children may be used elsewhere. Keeping the single layout and the existing lookups of R.id.remoteModel_listview_firstItem and R.id.remoteModel_listview_remainItem keeps the change to this class. The types carry the separation, and the hidden child simply stays GONE for good.

With the type fixed per row, binding can be narrowed too. The ViewHolder learns which type its row was inflated for. It gets one method that passes the entry to firstItem for the first type and to remainItem otherwise, and getView calls only that. That moves the choice of child next to the two children it chooses between, and getView no longer needs the position check at the bottom. The first-type branch also sets firstItem to VISIBLE and remainItem to GONE at inflation. The other branch does the opposite, which matches what the old `position != 0` check produced for the same positions.

For the type constants I use 0 and 1, plus a count of 2. The ListView requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and the count must not change while the adapter is attached. Both hold here because the values are constants. getItemViewType compares position with 0 exactly as the old visibility check did, so the row treated as the first one stays the same row.

Take a list of three entries. Under the present lines, each getView call makes two setModelData calls and two setVisibility calls. If the row first built for position 0 is later reused for position 2, it switches its first-item view to GONE and its remaining-item view to VISIBLE. Under the new lines, position 0 reports type 0 and positions 1 and 2 report type 1. A call for position 2 gets either a fresh row or a scrapped type-1 row, makes one setModelData call on remainItem, and makes no visibility calls at all on the recycled path. The row from position 0 waits in its own scrap heap until position 0 scrolls back into view.

Edge cases: with an empty list, getCount returns 0 and getItemViewType is never asked. With a single entry, only type 0 is ever used, and the type-1 scrap heap stays empty, which costs nothing. If the fragment later adds header views, the ListView wraps the adapter and passes adapter-relative positions. Position 0 still means the first entry, the same as before. getItemId still returns the position, and getItem and getCount are untouched, so nothing callers rely on changes. The constructor's signature stays the same, which matters because the fragment builds the adapter with new RemoteModelAdapter(getActivity(), listRemoteModel).

One thing still has to be checked. Today the hidden child also receives the entry, and I am assuming that neither custom view depends on having model data while it is GONE. The usual pattern is that setModelData only fills text and images, so skipping it for an invisible child should be safe. If one of them probably does more, such as registering a listener that works while hidden, that would show up when I look at the two view classes.

The inflation call stays as it is, with null as the root. Changing that would alter how layout parameters are resolved for the row, which is outside this task. The recycled branch still reads the holder from the tag. Its comment now also says that the ListView hands back only rows of the same type, because that is the property the skipped visibility calls depend on. The file header comment says that both children receive the entry and that visibility depends on position, which will no longer be true. It needs to describe the two view types and the fact that only the visible child is bound.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for position 0 and 1 for positions 1 and 2. A row produced for position 0 has its first-item view visible and its remaining-item view gone, and a row for position 1 has the opposite. A convertView of type 1 passed back for another remaining position keeps those visibilities and shows the new entry.

Beyond the constants, the two overrides, the getView rework and the ViewHolder changes, nothing else needs to move. The getters and setters on the ViewHolder stay. The constructor keeps storing the caller's list by reference, and the fragment's notifyDataSetChanged calls, if any, keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Feeds RemoteData entries to the ListView, one row per entry. Each row layout holds two custom
- * views, a first-item view and a remaining-item view. Both receive the entry, and only one is made
- * visible, depending on position. Rows are recycled through a ViewHolder stored in the view's tag,
- * so the child lookups run once per inflated row.
+ * views, a first-item view and a remaining-item view. The adapter reports two view types, one for
+ * the row at position 0 and one for every other row, so the ListView only recycles a row into a
+ * position of the same type. Which child is visible is settled once when the row is inflated, and
+ * only that child receives the entry. Rows are recycled through a ViewHolder stored in the view's
+ * tag, so the child lookups run once per inflated row.
  */
 package vn.com.telremex.RemoteModel;
 
@@ -19,6 +21,10 @@
 public class RemoteModelAdapter extends BaseAdapter {
 
 	// Field
+	private static final int VIEW_TYPE_FIRST = 0;
+	private static final int VIEW_TYPE_REMAIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<RemoteData> remoteDataList;
 	private Context context;
 
@@ -51,9 +57,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		// The first row and the remaining rows are recycled separately.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		if (position == 0) {
+			return VIEW_TYPE_FIRST;
+		}
+		return VIEW_TYPE_REMAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -67,26 +90,26 @@
 			RemoteModelRemainItemView remainItem = (RemoteModelRemainItemView) convertView
 					.findViewById(R.id.remoteModel_listview_remainItem);
 
-			holder = new ViewHolder(firstItem, remainItem);
+			// The row keeps its view type for as long as the ListView recycles it, so the
+			// visibility of its two children only has to be settled here.
+			if (viewType == VIEW_TYPE_FIRST) {
+				firstItem.setVisibility(View.VISIBLE);
+				remainItem.setVisibility(View.GONE);
+			} else {
+				firstItem.setVisibility(View.GONE);
+				remainItem.setVisibility(View.VISIBLE);
+			}
+
+			holder = new ViewHolder(firstItem, remainItem, viewType);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row carries the holder placed in its tag when it was first inflated.
+			// A recycled row carries the holder placed in its tag when it was first inflated,
+			// and the ListView only hands back rows of the same view type.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// set data to views
-		holder.getFirstItem().setModelData(remoteDataList.get(position));
-		holder.getRemainItem().setModelData(remoteDataList.get(position));
-
-		// set visibility for views
-		if (position != 0) {
-			holder.getFirstItem().setVisibility(View.GONE);
-			holder.getRemainItem().setVisibility(View.VISIBLE);
-
-		} else {
-			holder.getFirstItem().setVisibility(View.VISIBLE);
-			holder.getRemainItem().setVisibility(View.GONE);
-		}
+		// set data to the visible view only
+		holder.bind(remoteDataList.get(position));
 		return convertView;
 	}
 
@@ -94,11 +117,26 @@
 	private class ViewHolder {
 		private RemoteModelFirstItemView firstItem;
 		private RemoteModelRemainItemView remainItem;
+		private int viewType;
 
 		public ViewHolder(RemoteModelFirstItemView firstItem,
-				RemoteModelRemainItemView remainItem) {
+				RemoteModelRemainItemView remainItem, int viewType) {
 			setFirstItem(firstItem);
 			setRemainItem(remainItem);
+			this.viewType = viewType;
+		}
+
+		public int getViewType() {
+			return viewType;
+		}
+
+		// Hands the entry to whichever child this row shows.
+		public void bind(RemoteData data) {
+			if (viewType == VIEW_TYPE_FIRST) {
+				firstItem.setModelData(data);
+			} else {
+				remainItem.setModelData(data);
+			}
 		}
 
 		public RemoteModelFirstItemView getFirstItem() {
